Tidy up how the taxi ride details are restored from a parcel and how their derived values are set. The field order has to be identical when writing and when reading, yet the reading side is a bare positional list at the far end of the class, where swapping the two stops would still compile. The supplier, price and id values are likewise declared in one spot and filled in another. Each field should be readable in one place, with reading next to writing. Parcel layout, resulting values and existing callers must be unaffected.

The class has two kinds of state. The constructor properties travel through the parcel, while supplierName, supplierUrl, estimatedPrice and taxiRideId are computed from taxiRide each time an instance is built. Both kinds are currently spread out more than they need to be, and adding or changing a field means visiting several spots and keeping them aligned by hand.

The parcel side is the more delicate one. createFromParcel passes six positional arguments to the constructor, and a comment above writeToParcel says its order must match those reads exactly. Nothing enforces that. Two consecutive arguments are the identical expression TaxiRideStop.CREATOR.createFromParcel(source), and only their position tells which is the pickup and which the destination. If somebody reordered the two stops on one side only, the types would still agree, the compiler would stay silent, and the user would see a ride going the wrong way.

My answer is a private constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. The names turn the list of reads into something I can check against the order in the comment: ETA, pickup, destination, seats, ride, id. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads on the parcel is the sequence on the page. That is worth stating in the comment, because someone might otherwise assume that named arguments can be shuffled freely. Here they cannot.

I considered just naming the arguments inside createFromParcel. That would fix the anonymous stops but leave the reads down in the companion object, away from the writes they mirror. Generating the parcel code with a compiler plugin is the other obvious route, but it could alter the layout and depends on build configuration, which is too much for a readability problem. With the reads in a constructor, CREATOR shrinks to a single call and keeps its name, its JvmField annotation and its type.

There is one detail in the ride argument. Today readParcelable takes its type from the parameter it is passed to. With a second constructor there are two candidates to resolve against, so I spell the type out as readParcelable<Ride> instead of leaning on inference. The class loader stays the same, and so does the `!!`, so a parcel with a null ride still throws at that read. I leave the zero flags that writeToParcel gives the ETA text alone, since they have nothing to do with field order.

For the derived values, the init block only assigns the four properties declared right above it, in the same order. Moving each expression onto its declaration removes the split without changing when it runs: property initializers execute top to bottom during primary construction, just as the block does. They also run for the parcel constructor, because it delegates to the primary one. I don't want to make them lazy or turn them into getters, since that would move the supplier lookups and price formatting to a later moment for no stated benefit.

Take a parcel written with the ETA "5 min", stop A as pickup, stop B as destination, 2 seats, a ride whose supplier has no logo URL, and the id "r-1". Under the present lines createFromParcel reads those six values by position, and init sets supplierUrl to Image.None. Under the new lines the parcel constructor reads the same six values in the same sequence, giving pickup = A and destination = B, and the initializer again yields Image.None. If the logo URL is present, both versions wrap it in Image.NetworkImage.

Callers should not notice anything. The status code builds these details with six positional arguments, which still resolve to the primary constructor, and the new one is private, so it adds nothing to the public surface. TaxiRideDetailsParams parcels the details as part of its own contents, and probably reads them back through CREATOR, which accepts and returns what it does now. The comments that mention init and createFromParcel become false, so the file header and the note above writeToParcel have to be reworded along with the code.

A test should pin the round trip with a different value in every field, and above all two distinguishable stops, so that a swap on either side fails. It should write the details, rewind the parcel, restore through CREATOR and compare each property, including the derived supplierName and taxiRideId. Writing a trailing marker integer after the details and reading it back would also prove that exactly the written data is consumed. A second case with a null ETA and a null rideId covers the nullable fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles a taxi ride's ETA, stops and seat count with the underlying Ride, and derives display
- * values from it once at construction. Only the constructor properties are parcelled. The derived
- * supplier, price and id fields are rebuilt by init when CREATOR calls the constructor. Writes and
- * reads must use the same field order.
+ * values from it once at construction. Only the primary constructor properties are parcelled. The
+ * derived supplier, price and id fields are rebuilt by their initializers whenever an instance is
+ * constructed, also from a parcel. The parcel constructor and writeToParcel sit side by side because
+ * they must use the same field order.
  */
 package com.here.mobility.catbus.usecases.rides.taxi.details
 
@@ -28,25 +29,32 @@
         private val taxiRide: Ride,
         val rideId: String?
 ) : Parcelable {
-    val supplierName: CharSequence
-    val supplierUrl: Image
-    val estimatedPrice: FormattedString
-    val taxiRideId: String
-
-    init {
-        supplierName = taxiRide.supplier.displayName()
-        // A null supplier logo URL becomes Image.None rather than a null field.
-        supplierUrl = taxiRide.supplier.logoUrl?.let { Image.NetworkImage(it) } ?: Image.None
-        // Holds the price string resource with the ride's formatted booking price as its argument.
-        estimatedPrice = lazyString(R.string.ef_demand_estimated_price, taxiRide.bookingEstimatedPrice.toDisplayPrice())
-        taxiRideId = taxiRide.rideId
-    }
+    val supplierName: CharSequence = taxiRide.supplier.displayName()
+    // A null supplier logo URL becomes Image.None rather than a null field.
+    val supplierUrl: Image = taxiRide.supplier.logoUrl?.let { Image.NetworkImage(it) } ?: Image.None
+    // Holds the price string resource with the ride's formatted booking price as its argument.
+    val estimatedPrice: FormattedString = lazyString(R.string.ef_demand_estimated_price, taxiRide.bookingEstimatedPrice.toDisplayPrice())
+    val taxiRideId: String = taxiRide.rideId
 
     override fun describeContents() = 0
 
     /**
+     * Restores the details from a parcel. Named arguments are evaluated in the order written, so
+     * their order here must match the writes in writeToParcel exactly.
+     */
+    private constructor(source: Parcel) : this(
+            etaMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+            pickup = TaxiRideStop.CREATOR.createFromParcel(source),
+            destination = TaxiRideStop.CREATOR.createFromParcel(source),
+            requestedSeats = source.readInt(),
+            // The `!!` throws if the parcel holds a null Ride.
+            taxiRide = source.readParcelable<Ride>(TaxiRideDetails::class.java.classLoader)!!,
+            rideId = source.readString()
+    )
+
+    /**
      * The order here (ETA, pickup, destination, seats, ride, id) must match the reads in
-     * createFromParcel exactly.
+     * the parcel constructor above exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TextUtils.writeToParcel(etaMessage, dest, 0)
@@ -60,15 +68,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaxiRideDetails>{
-            // The `!!` throws if the parcel holds a null Ride.
-            override fun createFromParcel(source: Parcel) = TaxiRideDetails(
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    TaxiRideStop.CREATOR.createFromParcel(source),
-                    TaxiRideStop.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readParcelable(TaxiRideDetails::class.java.classLoader)!!,
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel) = TaxiRideDetails(source)
 
             override fun newArray(size: Int) = arrayOfNulls<TaxiRideDetails>(size)
         }
